Black and white words in the sentence filter always match as plain substrings of the lower-cased sentence text. A black word like "car" therefore also throws out a sentence containing "scar", and a white word like "akku" also lets through "Akkulaufzeit". Users with short or common filter words get many false hits and have no way to avoid them. Please add an option so black and white words can match only as whole words. It should be off by default, so existing filters and their results stay exactly as they are.

Today the simple methods (METHOD_SIMPLE, and METHOD_SIMPLE_PLUS_N via filterMethodSimpleN) build the sentence text with getTokenSentenceString, trim it, lower-case it and then test each black word and each white word with senString.contains(word). The code comment above the black word test already admits the consequence: "car" rejects a sentence containing "scar". Since the words are stored trimmed and lower-cased, matching ignores case, but it never looks at what surrounds the match. Short filter words in German text, where compounds are common, hit far more sentences than intended.

What I want is an opt-in switch that makes a word count only where it stands on its own: the character directly before the match and the character directly after it must not be a letter or digit, or the match must touch the start or end of the text. Phrases with spaces in them keep working, because the rule only looks at the two outer edges of the match.

I keep the default false. The existing constructor and the no-argument constructor must keep producing the same results. Callers create filters with the six-argument constructor and words such as "AKKU" and "teuer", and expect "Der Akku ist gut ." to survive; that must stay so, and it does when substring matching remains the default.

For configuration I add a boolean field next to the other method options, a getter and setter in the same style as isApplied and setApplied, and a seven-argument constructor that takes the flag as its last parameter. The six-argument constructor delegates to it with false, so its behaviour does not change. I prefer a separate flag over a new METHOD constant, because whole-word matching is about how a word matches, not about which sentences around a hit are kept. A new method value would have to be combined with both SIMPLE and SIMPLE_PLUS_N, giving two more constants. It would also mean touching the switch in filterSentences, where unknown values silently fall back to METHOD_SIMPLE.

The matching moves into one private helper used by both the black loop and the white loop, so the two can never disagree. When the option is off, the helper returns text.contains(word) exactly, so nothing depends on my boundary code in the default case. When it is on, the helper loops over text.indexOf(word, from). For each hit it checks the two edges with Character.isLetterOrDigit, returns true on the first clean hit, and otherwise continues searching from pos + 1. Continuing one character past the hit, rather than past the whole word, matters for overlapping candidates. The first occurrence may be glued to a letter while a later one, even one overlapping it, stands free, and a jump by word length could skip that later one.

Character.isLetterOrDigit is Unicode-aware, so umlauts and ß count as letters. "Akku" inside "Akkuüberhitzung" is then not a whole word, which is what a German user expects. A plain ASCII character class would get exactly these cases wrong.

There is one awkward edge: the empty word. addBlackWord trims and stores whatever it gets, so "  " becomes an empty entry, and contains("") is always true. In whole-word mode, indexOf("") hits every position, and the boundary test would depend on the neighbouring characters in a way nobody could predict. I route the empty word through the same contains call as the default, so an empty entry behaves identically in both modes and the loop never has to deal with it.

Token joining helps the boundary rule. getTokenSentenceString puts a single space between original token strings, so a word next to punctuation such as "gut ." has a space on its right and counts as whole. Hyphenated forms like "Akku-Pack" keep the hyphen inside the token string. The hyphen is neither a letter nor a digit, so "akku" matches there as a whole word. I think that is acceptable and even desirable, and I mention it in the field comment so nobody is surprised.

Now two examples, each with only the one word configured. Take the sentence "The scar is old ." and the black word "car", with no white words. Currently the lower-cased text "the scar is old ." contains "car" at position 5, so containsBlacks becomes true and the sentence is dropped. With whole-word matching on, the hit at 5 is preceded by 's', a letter. The next search from 6 finds nothing, so the helper returns false, ok stays true, and the sentence is kept. Second example: the sentence "Die Akkulaufzeit ist kurz ." and the white word "akku". Today it matches at position 4 and the sentence is kept. With the option on, the character before is a space, which is fine, but the character after is 'l', so there is no whole-word hit. ok becomes false and the sentence is dropped unless an earlier match's n-window still covers it. "Der Akku ist gut ." still matches in both modes, because "akku" is followed by a space.

The window logic in filterMethodSimpleN is untouched. lastMatchedIndex still only moves on sentences whose ok is true, and sentences inside the window are still kept whatever they contain. Whole-word mode changes only which sentences count as matches, so with n = 1 a sentence that no longer matches also no longer opens a window for its follower. METHOD_TRAIN ignores the flag, as it ignores n, and the field comment says so.

Several comments need mending. The class header says the simple methods decide on "black word" and "white word" presence without saying how; I add a sentence that substring matching is the default and whole-word matching is optional. The comment in the black loop that describes the "car"/"scar" behaviour becomes true only for the default, so I reword it. The javadoc on getTokenSentenceString, which says the words are searched in that text, gets a note that the spaces it inserts act as word boundaries.

GenData has saveSentenceFilter and loadSentenceFilter, which probably persist the filter through its getters and setters. I do not change any stored format here. A saved filter loaded again simply comes back with the default false until the persistence code is taught about the new getter and setter; that still has to be checked and is a separate step.

Tests should pin down that the six-argument constructor keeps substring behaviour, that "car" with the flag on keeps "the scar is old ." but still rejects "the car is old .", and that "akku" with the flag on drops "Die Akkulaufzeit ist kurz ." but keeps "Der Akku ist gut .". They should also check that an umlaut right after the word blocks a match, that a later free occurrence after an embedded one is found, that mixed case in the configured word still matches, and that the setter and getter round-trip.

@@ -4,6 +4,8 @@
  * dispatches on the method. The simple methods keep each sentence that has no black word and, when
  * white words exist, at least one white word, plus up to n following sentences. initFiltering only
  * has work to do for the training method.
+ * By default black and white words match anywhere inside the sentence text; optionally they can be
+ * restricted to whole-word matches, where the match must not be glued to a letter or digit.
  */
 package extractionRules;
 
@@ -38,6 +40,15 @@
 	private double similarity = 1.0;
 	
 	/**
+	 * When false (the default), black and white words match anywhere inside the sentence text, so
+	 * "car" also matches "scar". When true, a word only matches where it is not directly preceded
+	 * or followed by a letter or digit, so "car" matches "the car ." but not "scar" or "cars".
+	 * Characters such as spaces, hyphens and punctuation count as boundaries. Only the simple
+	 * methods use this; METHOD_TRAIN ignores it.
+	 */
+	private boolean wholeWords = false;
+	
+	/**
 	 * The add and remove methods store and look up words trimmed and lower-cased, so membership
 	 * ignores case and surrounding spaces.
 	 */
@@ -50,6 +61,14 @@
 	}
 	
 	public SentenceFilter(boolean apply, int method, int n, double similarity, Collection<String> whiteWords, Collection<String> blackWords) {
+		this(apply, method, n, similarity, whiteWords, blackWords, false);
+	}
+	
+	/**
+	 * Same as the six argument constructor, but also sets whether black and white words only match
+	 * as whole words instead of as substrings of the sentence text.
+	 */
+	public SentenceFilter(boolean apply, int method, int n, double similarity, Collection<String> whiteWords, Collection<String> blackWords, boolean wholeWords) {
 		this();
 		setApplied(apply);
 		setMethod(method);
@@ -57,6 +76,7 @@
 		setSimilarity(similarity);
 		addWhiteWords(whiteWords);
 		addBlackWords(blackWords);
+		setWholeWords(wholeWords);
 	}
 	
 	/**
@@ -118,9 +138,10 @@
 			boolean containsBlacks = false;
 			if(blacklisted) {
 				for(String blackWord : blackWords) {
-					// Words match as substrings of the lower-cased sentence text, so a black word
-					// such as "car" also rejects a sentence containing "scar".
-					if(senString.contains(blackWord)) {
+					// By default words match as substrings of the lower-cased sentence text, so a
+					// black word such as "car" also rejects a sentence containing "scar". With
+					// whole-word matching on, "scar" no longer counts as a hit for "car".
+					if(containsWord(senString, blackWord)) {
 						containsBlacks = true;
 						break;
 					}
@@ -132,7 +153,7 @@
 			// With no white words, any sentence without a black word passes.
 			if(ok && whitelisted) {
 				for(String whiteWord : whiteWords) {
-					if(senString.contains(whiteWord)) {
+					if(containsWord(senString, whiteWord)) {
 						containsWhites = true;
 						break;
 					}
@@ -155,8 +176,31 @@
 	}
 	
 	/**
+	 * Checks whether the word occurs in the text. Without whole-word matching this is a plain
+	 * substring test. With it, an occurrence only counts if the character before it and the
+	 * character after it are not letters or digits, or the occurrence touches the start or end of
+	 * the text. An empty word behaves the same in both modes.
+	 */
+	private boolean containsWord(String text, String word) {
+		if(!wholeWords || word.isEmpty())
+			return text.contains(word);
+		int from = 0;
+		while(true) {
+			int pos = text.indexOf(word, from);
+			if(pos < 0) return false;
+			int end = pos + word.length();
+			boolean startOk = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+			boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if(startOk && endOk) return true;
+			// a later occurrence may overlap this one, so continue right after its start
+			from = pos + 1;
+		}
+	}
+	
+	/**
 	 * Joins each token's original string with single spaces; black and white words are searched
-	 * for in this text.
+	 * for in this text. The inserted spaces act as word boundaries for whole-word matching, so a
+	 * word directly before a punctuation token still counts as a whole word.
 	 */
 	public String getTokenSentenceString(List<Token> sentence) {
 		String senString = new String();
@@ -243,6 +287,13 @@
 	}
 
 	/**
+	 * Whether black and white words only match as whole words instead of as substrings.
+	 */
+	public boolean isWholeWords() {
+		return wholeWords;
+	}
+
+	/**
 	 * A negative value is ignored and the previous n stays.
 	 */
 	public void setN(int n) {
@@ -265,4 +316,12 @@
 	public void setApplied(boolean apply) {
 		this.apply = apply;
 	}
+
+	/**
+	 * Restricts black and white words to whole-word matches when true; false restores the default
+	 * substring matching.
+	 */
+	public void setWholeWords(boolean wholeWords) {
+		this.wholeWords = wholeWords;
+	}
 }
